An editable text column cannot be made read-only. Every cell in it starts editing on the first click, with no way to turn that off, even for a while. Screens that show these columns sometimes need to stop the user from typing: while values are being reloaded, or while the row set is in a state where changes make no sense. Today the only option is to rebuild the column.

The column should be lockable and unlockable at runtime. While it is locked, no cell starts an edit, and locking it while an edit is open discards that edit instead of writing it back. Nothing changes for columns that are never locked.

Today the protected constructor builds one `TextCellEditor` and sets its click count to start to 1. The final `createEditor` hands that same instance to whoever asks. Nothing in the class can stop an edit from starting: whenever the table model allows it, a click on a cell reaches the text editor, and the editor opens. The class already has a private `editing` flag, but nothing sets or reads it, so the column also has no idea whether an edit is open at any moment.

Because `createEditor` is final, subclasses cannot change this. `ValueTable` only overrides `createRenderer` and inherits the editor as is. The lock therefore has to live in this class.

The obvious quick fix is to make `createEditor` return null while the column is locked. That fails for two reasons. The header comment promises that the same editor instance comes back on every call, and callers probably fetch the editor once when the column is installed, then keep it. A null returned later would never reach the table. Lowering the click count cannot express "never" either.

So I will put a small wrapper between the table and the text editor. It is built once in the constructor, and `createEditor` returns it from then on, so the "same instance every call" promise still holds for the object callers actually get. The wrapper implements `TableCellEditor` and passes every call through to `cellEditor`, with one exception: `isCellEditable` returns false while the column is read-only. A JTable asks the installed editor that question before it opens an edit for a mouse click or a typed key. Answering false there blocks both routes without touching the table model.

Locking also has to deal with an edit that is already open. For that, the `editing` flag needs to be kept honest. The wrapper sets it when `getTableCellEditorComponent` hands out the editor component. Clearing it only in the wrapper's `stopCellEditing` and `cancelCellEditing` would not be enough, though. A text editor of this kind probably ends the edit on its own when Enter is pressed, by calling its own stop method, and that call never goes through the wrapper. So the constructor registers a `CellEditorListener` directly on `cellEditor`, and that listener clears `editing` on both stop and cancel. Then `setReadOnly(true)` can check `editing` and call `cellEditor.cancelCellEditing()`. That fires `editingCanceled` to the table, which probably removes the editor component, and the typed text is dropped instead of stored. I prefer cancel over stop on purpose: stopping would run the validator and could write a half-typed value into the model at the very moment the screen wants no changes.

Listener registration done through the wrapper is simply passed on to `cellEditor`. The events a table receives therefore come from the real editor. `getCellEditorValue` is delegated too, so the value the table reads after a stop is exactly what it reads today. The renderer side does not change: `createRenderer` and the `MaskedCellRenderer` built in the constructor are left alone, and `ValueTable`'s override keeps working because it only calls `super.createRenderer()`.

Here are two cases. On a fresh column nobody calls `setReadOnly`, so `readOnly` stays false. A single click makes the wrapper's `isCellEditable` delegate to `cellEditor.isCellEditable`, which behaves exactly as it does now with a click count of 1, and the edit opens. After `setReadOnly(true)`, the same click gets false straight from the wrapper, and no editor component is requested. In the second case, the user has typed "abc" into a cell when `setReadOnly(true)` is called. `editing` is true, so `cancelCellEditing` runs on the text editor, the table hears `editingCanceled`, "abc" never reaches the model, and the listener resets `editing` to false. Calling `setReadOnly(false)` afterwards only clears the lock. It does not reopen anything.

There are a few edge cases. Locking twice in a row is harmless, because the second call finds `editing` already false. Locking a column that is not editing only sets the flag. Unlocking during an edit cannot happen, since no edit can be open while locked. All of this runs on the Swing event thread like the rest of the editor code, so plain fields are enough. The new imports are `Component`, `EventObject`, `JTable`, `CellEditorListener` and `ChangeEvent`, all from the standard library. The header comment should gain a sentence about the lock. The comment on `editing` should say what the flag now tracks.

A test should pin down four things. `isCellEditable` on the returned editor must be false after `setReadOnly(true)` for any event, and must match the text editor's own answer after `setReadOnly(false)`. `createEditor` must still return the identical object on repeated calls. Locking during an open edit must fire `editingCanceled` and must not fire `editingStopped`, so the model keeps its old value. And an edit ended by the text editor itself must leave `editing` false, so a later lock does not cancel an edit that is already closed.

@@ -3,9 +3,17 @@
  * protected constructor: a maximum length derived from the mask, a StringConverter, a
  * NonBlankValidator2 and no custom renderer. The protected constructor builds the renderer and
  * editor once, and createRenderer and createEditor hand back those same instances on every call.
+ * The editor handed out can be locked with setReadOnly: while locked no cell of the column starts
+ * editing, and locking it cancels an edit that is in progress.
  */
 package unnamed;
 
+import java.awt.Component;
+import java.util.EventObject;
+
+import javax.swing.JTable;
+import javax.swing.event.CellEditorListener;
+import javax.swing.event.ChangeEvent;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
 
@@ -39,6 +47,13 @@
         this.cellEditor = new TextCellEditor(maxLen, strconv, validator);
         // Editing starts on the first click on a cell.
         this.cellEditor.setClickCountToStart(1);
+        // The text editor can end an edit on its own (for instance on Enter), so the editing
+        // state follows its events rather than only the calls made through the lock.
+        this.cellEditor.addCellEditorListener(new CellEditorListener() {
+            public void editingStopped(ChangeEvent e) { editing = false; }
+            public void editingCanceled(ChangeEvent e) { editing = false; }
+        });
+        this.lockableEditor = new LockableEditor();
     }
 
     // Definitions of kind 20 carry their own length limit, anything else gets 32
@@ -65,7 +80,21 @@
     
     public final TableCellEditor createEditor()
     {
-        return this.cellEditor;
+        return this.lockableEditor;
+    }
+
+    // Locks or unlocks editing for every cell of the column. Locking cancels an edit in progress,
+    // so the value typed so far is dropped rather than written back.
+    public void setReadOnly(boolean readOnly)
+    {
+        this.readOnly = readOnly;
+        if (readOnly && this.editing)
+            this.cellEditor.cancelCellEditing();
+    }
+
+    public boolean isReadOnly()
+    {
+        return this.readOnly;
     }
     
     private final MaskedCellRenderer cellRenderer;
@@ -74,7 +103,44 @@
     
     private final TextCellEditor cellEditor;
     
+    // Built once around cellEditor; this is what createEditor hands out.
+    private final LockableEditor lockableEditor;
+    
     final StringConverter model;
     
+    // True between the start of an edit and its stop or cancel.
     private boolean editing = false;
+    
+    private boolean readOnly = false;
+
+    // Passes everything through to the text editor, except that no edit starts while the
+    // column is read-only.
+    private final class LockableEditor implements TableCellEditor
+    {
+        public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column)
+        {
+            Component c = cellEditor.getTableCellEditorComponent(table, value, isSelected, row, column);
+            editing = true;
+            return c;
+        }
+
+        public Object getCellEditorValue() { return cellEditor.getCellEditorValue(); }
+
+        public boolean isCellEditable(EventObject anEvent)
+        {
+            if (readOnly)
+                return false;
+            return cellEditor.isCellEditable(anEvent);
+        }
+
+        public boolean shouldSelectCell(EventObject anEvent) { return cellEditor.shouldSelectCell(anEvent); }
+
+        public boolean stopCellEditing() { return cellEditor.stopCellEditing(); }
+
+        public void cancelCellEditing() { cellEditor.cancelCellEditing(); }
+
+        public void addCellEditorListener(CellEditorListener l) { cellEditor.addCellEditorListener(l); }
+
+        public void removeCellEditorListener(CellEditorListener l) { cellEditor.removeCellEditorListener(l); }
+    }
 }
